The refused-limits test packs its cases into a string table and reads them back by index. When one case fails, the failure shows neither which row broke nor what each column meant. Each refused case should read plainly and fail on its own line.

Today limitsMustLieIn1To35AndAscend builds a String[][] of five rows. A loop then takes c[0], c[1] and c[2] as the three limits and c[3] as the expected toast. Every row runs through the same three asserts. So a failing row gives the same line number whatever row it is, and the assertion message holds only the expected and actual toast. Say the out-of-order row "3.9", "8.0", "7.0" were wrongly accepted. The report would expect "请输入有效数据" and find probably null, since the toast was reset and none was shown. It would point at the loop body and not say whether the equal-limits row, the out-of-order row or the empty row broke. The positional indices also make the reader count columns to tell a limit from a message.

I want a small helper next to edit, named assertRefused, that takes the activity, the three limits and the expected toast. It resets ShadowToast, calls edit, and makes the same three checks the loop makes now: the toast text, the dialog still showing, and the default labels "< 3.9 | 3.9 ~ 6.1 | 6.1 ~ 7.0 | ≥ 7.0" unchanged. The test then makes five explicit calls, one per case, in the same order and with the same values. I could keep the table and add a message to each assert, built by joining the row. But that keeps the index reading and the shared line, so one named call per case is clearer and matches how edit is already used.

Nothing about what is checked changes. Each case still resets the toast, saves through the edit dialog, and checks the toast, that the dialog stays open and that the labels are unchanged. Order matters a little, because the dialog stays open between refused saves and edit clicks editButton again each time. That works now and still works, since the calls run in the same order. The helper checks the default labels, so it fits only while no save has yet succeeded. That holds here, because the accepted "1", "2", "35" save still comes after all five refusals. The comment listing the refused cases stays accurate, and the comment about a refused save moves into the helper.

@@ -44,6 +44,16 @@
         d.limit3Input.setText(l3);
         d.saveButton.performClick();
         return d;
+    }
+
+    private static void assertRefused(SugarRangeActivity s, String l1, String l2, String l3, String toast) {
+        // Saves the given limits and checks that the save is refused with the given toast. A
+        // refused save keeps the dialog open and leaves the default limits unchanged.
+        ShadowToast.reset();
+        edit(s, l1, l2, l3);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(s.editRangeDialogHolder.dialog.isShowing());
+        assertEquals("< 3.9 | 3.9 ~ 6.1 | 6.1 ~ 7.0 | ≥ 7.0", labels(s.defaultRangeBinding));
     }
 
     @Test public void rangesTipEditResetAndTheAddScreenFollows() {
@@ -101,16 +111,11 @@
         SugarRangeActivity s = Robolectric.buildActivity(SugarRangeActivity.class).setup().get();
         // Refused cases: a limit below 1, a limit above 35, equal limits, limits out of order, and
         // an empty limit.
-        String[][] refused = {{"0.9", "6.1", "7.0", "有效输入范围:  1.0 ~ 35.0"}, {"3.9", "6.1", "35.1", "有效输入范围:  1.0 ~ 35.0"},
-                {"6.1", "6.1", "7.0", "请输入有效数据"}, {"3.9", "8.0", "7.0", "请输入有效数据"}, {"3.9", "", "7.0", "请输入有效数据"}};
-        for (String[] c : refused) {
-            ShadowToast.reset();
-            edit(s, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // A refused save keeps the dialog open and leaves the limits unchanged.
-            assertTrue(s.editRangeDialogHolder.dialog.isShowing());
-            assertEquals("< 3.9 | 3.9 ~ 6.1 | 6.1 ~ 7.0 | ≥ 7.0", labels(s.defaultRangeBinding));
-        }
+        assertRefused(s, "0.9", "6.1", "7.0", "有效输入范围:  1.0 ~ 35.0");
+        assertRefused(s, "3.9", "6.1", "35.1", "有效输入范围:  1.0 ~ 35.0");
+        assertRefused(s, "6.1", "6.1", "7.0", "请输入有效数据");
+        assertRefused(s, "3.9", "8.0", "7.0", "请输入有效数据");
+        assertRefused(s, "3.9", "", "7.0", "请输入有效数据");
         // The bounds 1 and 35 are accepted, and the labels show the limits as typed, without a
         // decimal.
         edit(s, "1", "2", "35");
